Removing an item from the item sheet can leave the cart in the wrong state. The item is deleted from its own order group. The check for whether that group is now empty, though, finds the group again through whatever row currently sits at the holder's position. If that row belongs to another order, an empty group stays in the cache, or the tap crashes. Removal should rely only on the item's own "oid". A group that is already gone should not crash the app. Emptying the last group should still reset the cart.

Today the click handler does two different lookups for the same group. The deletion uses map.get("oid"), the item the sheet was opened for. The emptiness test, the containsKey test and the final remove all use a different key: itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid"). That is the oid of whichever row the adapter holds at the holder's current position at the moment of the click. The existing comment already admits this depends on that row still being this item. Nothing enforces that. The sheet stays open while the adapter can probably be re-sorted or refreshed underneath it. getAdapterPosition also reflects pending adapter changes, not the data the sheet was built from.

The failure modes follow from that. Suppose the cache holds {"A": [i1, i2], "B": [i3]} and the user removes i3, but the row at the holder's position now maps to oid "A". The code deletes i3 from "B" and then checks the size of "A", which is 2. "B" stays behind as an empty group, and the cache size is 2, not 0. So clearCaches and onCartChanged never run, even though the order has no items. Now take the cache {"B": [i3]} with the row mapping to an oid that is no longer in the cache. AppState.nestedCache.get(...) returns null and .size() throws. The same happens one step earlier if the item's own group is already gone, for example because another screen cleared it while the sheet was open: the first get(...).remove(...) throws.

The fix is to resolve oid and id from the sheet's own map once, and use that oid for every step. I am putting the cache mutation into a small private helper, removeFromCache(oid, id). It deletes the id from the group if the group exists and drops the group when it becomes empty. It then reports whether the cache as a whole is empty. onClick keeps calling clearCaches and onCartChanged when that result is true, so the notification path does not change. The code itself hints at another option: capture the position once and keep going through sortedItems. That would still tie the cache to adapter order, which is exactly the coupling that causes the bug. The map already carries the oid, and the deletion already trusts it.

With the new lines, the first example deletes i3 from "B", finds "B" empty and removes it. It sees the cache at size 1 and skips the reset. In the second example "B" disappears, the cache is empty, and clearCaches plus onCartChanged fire. When the item's group is missing, the helper leaves the cache alone. The sheet is still dismissed, the adapter cleared and the screen refreshed, instead of the app crashing.

Some behaviour stays as it is. A missing "oid" or "id" in the map still fails on toString, as it does today, because every row the adapter builds probably carries both keys. The outer guards stay too: the NO_POSITION check and the nestedCache null check. The dismiss, adapter.clear() and refresh sequence is untouched, so callers such as the item click listener, which passes the item map and the dialog, see no change in construction or wiring.

The class header describes removal by the item's "oid" group, which stays accurate. I am adding a sentence there that the group is taken from the item itself and that a missing group does not abort the removal. The inline comment about the current row becomes false, so it goes.

A test should build a nestedCache with two groups and an adapter whose row at the holder's position belongs to the other group. After the click, the item's group should be gone and the other group intact. A second case should start with a single one-item group and expect clearCaches and onCartChanged. A third should open the sheet for an item whose group has already been removed and expect the dialog to close without an exception.

@@ -1,6 +1,8 @@
 /*
  * Remove button of the item sheet. It deletes the item's "id" from its "oid" group in
- * AppState.nestedCache and drops the group if that leaves it empty. When no group remains, it
+ * AppState.nestedCache and drops the group if that leaves it empty. The group is always the one
+ * named by the item's own "oid", never the row at the holder's position, and a group that is
+ * already gone does not stop the removal. When no group remains, it
  * clears the shared caches and notifies the store front. It then closes the sheet, empties the
  * adapter, and asks the fragment, or else the barcode screen, to refresh.
  */
@@ -32,15 +34,9 @@
         // Nothing happens when the row has no adapter position.
         if (itemListener.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             if (AppState.nestedCache != null) {
-                AppState.nestedCache.get(map.get("oid").toString()).remove(map.get("id").toString());
-                // The emptiness check finds the group again through the row at the holder's
-                // current position, so it relies on that row still being this item.
-                if (AppState.nestedCache != null && AppState.nestedCache.get(itemListener.adapter.itemsById.get(itemListener.adapter.sortedItems.get(itemListener.holder.getAdapterPosition()).getKey()).get("oid")).size() == 0) {
-                    if (AppState.nestedCache != null && AppState.nestedCache.containsKey(itemListener.adapter.itemsById.get(itemListener.adapter.sortedItems.get(itemListener.holder.getAdapterPosition()).getKey()).get("oid"))) {
-                        AppState.nestedCache.remove(itemListener.adapter.itemsById.get(itemListener.adapter.sortedItems.get(itemListener.holder.getAdapterPosition()).getKey()).get("oid"));
-                    }
-                }
-                if (AppState.nestedCache.size() == 0) {
+                String oid = map.get("oid").toString();
+                String id = map.get("id").toString();
+                if (removeFromCache(oid, id)) {
                     AppState.clearCaches(itemListener.adapter.activity);
                     AppState.storeFrontListener.onCartChanged();
                 }
@@ -57,4 +53,19 @@
 
         }
     }
+
+    /*
+     * Deletes the item from the group named by its own "oid" and drops that group once it is
+     * empty. A group that is no longer cached leaves the cache as it is. Returns true when no
+     * group remains.
+     */
+    private boolean removeFromCache(String oid, String id) {
+        if (AppState.nestedCache.containsKey(oid) && AppState.nestedCache.get(oid) != null) {
+            AppState.nestedCache.get(oid).remove(id);
+            if (AppState.nestedCache.get(oid).size() == 0) {
+                AppState.nestedCache.remove(oid);
+            }
+        }
+        return AppState.nestedCache.size() == 0;
+    }
 }
